Events that fire before the player has logged in, such as the first resume or an account registration attempt, are posted at once with an empty uid. The server cannot tie them to a player, so the start of every session is anonymous in the event log. These early events should instead be held until a uid is known, then posted in order with the uid filled in.

The change must not lose events. When the app goes to the background or the game exits before any login, held events should still go out, with an empty uid as they do today.

Today `send` builds a map of event, game_id and uid, adds the caller's pairs, logs it and calls `DcHttp.post` straight away. game_id and uid are read from `PrileLorConfig` at that moment. Anything that happens before `sUid` is set is stamped with an empty uid and cannot be changed later. The class header comment says so openly: events fired before sUid is set carry an empty uid.

This matters for the events that naturally come first in a session. The resume event, and `registerEvent("account", true/false)` from the login screen, both come before a uid exists. Today `registerEvent("account", false)` before login posts event=register, type=account, success=0, the current game_id and uid="". The attempt reaches the server but is tied to no player. The next thing the player does, such as `enterGameEvent(roleParam)`, arrives with a real uid, and nothing links the two.

My plan is to hold back records instead of posting them while the uid is empty. The map is still built exactly as now, with the same keys, the same precedence of fixed keys and pairs, and the same log line. Only the moment of posting changes. If `PrileLorConfig.sUid` is null or empty, the record goes into a pending list. If it is present, the pending list is posted first, oldest to newest, and then the new record. Just before each held record is posted, its uid and game_id are filled from the current config if they are still empty. The earlier `register` example therefore goes out as type=account, success=0 with uid=123, once the first event after login is sent with sUid="123". It goes out just ahead of that event.

I am not making callers tell the plugin when login finishes. The login code lives elsewhere and probably sets `sUid` in a place that knows nothing about statistics. Any public hook I add would do nothing until every login path calls it. Triggering the flush from the next uid-bearing `send` needs no cooperation. In practice that next event comes quickly: `JyslSDK` sends enter_game, create_role and arrive_role actions right after login.

Holding events has a cost. An app that never logs in, or is killed in the background, would never send them. Two rules cover that. First, `eventOnPause` and `exitGameEvent` post whatever is still pending right after their own event, with whatever ids are known. Pausing is the last reliable point before the process may be reclaimed, and exit is the end of the session. Without a login, that gives the same content the server gets today, just grouped. Second, the list is capped, at 50 records. When a new record would exceed the cap, the oldest one is taken out and posted as it stands, uid empty, rather than being dropped. Memory stays bounded and nothing is silently lost.

The pause record itself is held when no uid exists, because it goes through `send` like everything else. It sits at the tail of the list, so the flush right after it posts it last, in the right order. When the uid is already present, `send` has flushed the list already, so the extra flush in pause or exit sees an empty list and does nothing.

Filling at post time needs care so caller-supplied values are not overridden. The fixed keys go in first and the pairs can overwrite them, and that stays. At post time I only write game_id or uid when the stored value is empty and the current one is not. A record that got a real value at call time keeps it. The only difference is a pair that sets uid or game_id to an empty string on purpose, which would now be filled. No caller passes such a pair: the pairs used are data, type and success. I say this in the comment beside the fixed keys, because that comment currently describes the overwrite rule without that addition.

Posting is single-threaded in most calls, but `PayController` fires `payEvent` from an HTTP response path, probably on another thread. The pending list is a plain `ArrayList`, so every access is guarded by synchronizing on the list itself. Flushing copies and clears the list inside the lock, then posts outside it, so no network call is made while holding the lock. In `hold`, the overflow record is also posted after the lock is released. Ordering across threads is not strictly guaranteed: a record posted directly on one thread can race a flush on another. That risk already exists for plain concurrent `send` calls today, and the server presumably does not depend on arrival order.

I considered leaving the record's game_id empty until flush, instead of reading it at call time. That would change the precedence rules for pairs. Reading it at call time and only topping it up when empty keeps today's map for every record that is sent immediately. I also considered adding a timestamp key so held events keep their real time. That adds a field the event/log endpoint may not expect, so I leave the wire format exactly as is.

The two null-to-empty ternaries for game_id and uid turn into two small helpers, `currentGameId` and `currentUid`. Both `send` and `post` read the config, and repeating the ternaries in four places invites drift. The `DcHttp.post(HttpContract.SDK_EVENT, params, null)` call moves into `post` unchanged, together with its comment about dropped failures. That stays the only place the endpoint is called.

The class header needs rewriting. It currently says game_id and uid are added at call time and that early events carry an empty uid. Both become only partly true. The new text describes holding while sUid is empty, filling on the later flush, the cap of 50 with the oldest posted as is, and the pause and exit flushes. Two new imports, `java.util.ArrayList` and `java.util.List`, join the existing `HashMap` and `Map`.

No public method changes signature, and every existing call compiles and behaves as before once a uid exists. `eventOnResume`, the role events, `logAction`, `registerEvent` and `payEvent` are untouched apart from what `send` does inside. Before login, the visible difference is when a record reaches the server and that its uid is no longer empty.

A test should pin these cases. Before `sUid` is set, a register followed by a resume posts nothing. Setting `sUid` and calling `enterGameEvent` then posts register, resume and enter_game in that order, each with the new uid. Before login, `eventOnPause` posts everything held plus the pause record, with an empty uid. Holding 51 records posts exactly the first one immediately with an empty uid. A record whose `data` pair is null still carries an empty data value after being held and flushed.

@@ -1,9 +1,12 @@
 /*
  * Turns each game event into a flat string map and posts it to the event/log endpoint without
  * waiting for or checking the reply. The public methods only choose an event name and extra pairs.
- * send adds game_id and uid from PrileLorConfig at call time, so events fired before sUid is set
- * carry an empty uid. initStatistics, initMedia and onRequestPermissionsResult only write a log
- * line.
+ * send adds game_id and uid from PrileLorConfig at call time. While sUid is still empty the event
+ * is held instead of posted; the next event sent with a uid first posts the held ones in order,
+ * filling in an empty uid or game_id from the config at that moment. At most 50 events are held;
+ * beyond that the oldest is posted as it is. Pause and exit post whatever is still held, with
+ * whatever ids are known then, so nothing waits past a session. initStatistics, initMedia and
+ * onRequestPermissionsResult only write a log line.
  */
 package com.obnetia.framework.plugin;
 
@@ -17,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,12 @@
 public class DcStatisticsPlugin {
 
     private static DcStatisticsPlugin sInstance;
+
+    // 登录前（还没有 uid）的事件最多先留这么多条
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // 还没有 uid 时的事件记录，按发生顺序排列
+    private final List<Map<String, String>> mPendingEvents = new ArrayList<>();
 
     public static DcStatisticsPlugin getInstance() {
         if (sInstance == null) {
@@ -48,6 +59,8 @@
 
     public void eventOnPause(Context context) {
         send("pause");
+        // 切到后台后进程可能被回收，留着的事件不再等 uid，直接发出
+        flushPending();
     }
 
     public void createRoleEvent() {
@@ -79,6 +92,8 @@
 
     public void exitGameEvent() {
         send("exit_game");
+        // 退出游戏时留着的事件不再等 uid，直接发出
+        flushPending();
     }
 
     public void logAction(String accountInfo) {
@@ -103,17 +118,74 @@
     // 组装一条事件记录（event、game_id、uid 加上事件自己的键值对）并上报
     private void send(String event, String... keyValues) {
         Map<String, String> params = new HashMap<>();
-        // Fixed keys go in first, so a pair using event, game_id or uid would overwrite them.
+        // Fixed keys go in first, so a pair using event, game_id or uid would overwrite them. An
+        // empty game_id or uid is filled in from the config when the record is finally posted.
         params.put("event", event);
-        params.put("game_id", PrileLorConfig.JYSL_GAMEID == null ? "" : PrileLorConfig.JYSL_GAMEID);
-        params.put("uid", PrileLorConfig.sUid == null ? "" : PrileLorConfig.sUid);
+        params.put("game_id", currentGameId());
+        params.put("uid", currentUid());
         // Pairs are read as key then value. A trailing odd key is ignored because i + 1 must be in
         // range, and a null value is sent as empty.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         DcLogUtil.d("event: " + params);
+        if (currentUid().isEmpty()) {
+            hold(params);
+        } else {
+            // 已经有 uid：先补发之前留着的，再发这一条，保持先后顺序
+            flushPending();
+            post(params);
+        }
+    }
+
+    // 没有 uid 时先留着；超过上限时最早的一条按原样发出，不丢弃
+    private void hold(Map<String, String> params) {
+        Map<String, String> overflow = null;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                overflow = mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(params);
+        }
+        if (overflow != null) {
+            post(overflow);
+        }
+    }
+
+    // 按顺序发出所有留着的事件
+    private void flushPending() {
+        List<Map<String, String>> held;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Map<String, String> params : held) {
+            post(params);
+        }
+    }
+
+    // 上报一条记录；记录里为空的 game_id、uid 用当前配置补上
+    private void post(Map<String, String> params) {
+        String gameId = currentGameId();
+        if (!gameId.isEmpty() && (params.get("game_id") == null || params.get("game_id").isEmpty())) {
+            params.put("game_id", gameId);
+        }
+        String uid = currentUid();
+        if (!uid.isEmpty() && (params.get("uid") == null || params.get("uid").isEmpty())) {
+            params.put("uid", uid);
+        }
         // No callback is given, so failures are dropped apart from DcHttp's own log line.
         DcHttp.post(HttpContract.SDK_EVENT, params, null);
     }
+
+    private String currentGameId() {
+        return PrileLorConfig.JYSL_GAMEID == null ? "" : PrileLorConfig.JYSL_GAMEID;
+    }
+
+    private String currentUid() {
+        return PrileLorConfig.sUid == null ? "" : PrileLorConfig.sUid;
+    }
 }
